The video folder list shows folders in whatever order the device scan returns them. Folders that hold many videos can end up deep in the list, and empty folders sit among them even though tapping one only speaks that it is empty. For a user who moves through the list by ear, this means a lot of stepping past useless entries. Folders should be ordered by how many videos they contain, most first, with empty ones at the end. Folders with equal counts should keep their scan order, and the screen's spoken prompt should say how the list is ordered.

Right now the fragment fills `items` in `onNext` by calling `items.addAll(list)` on whatever `VideoUtil.getAllSongsDirs` returned, then calls `refreshListView()`. `fillListView` copies `items` into the list unchanged, so the on-screen order is exactly the scan order. Nothing in the fragment looks at how many videos a folder holds until the user taps it. At that point `onDataItemClicked` checks `Fusion.isEmpty(selectItem.dirSongs)`, speaks "当前文件夹内视频为空！" and stays put.

So empty folders are not a crash risk. The click handler already deals with them. The gap is ordering. The app is driven by speech (`Fusion.syncForceTTS`, `getPromptText`), so every row the user passes costs a spoken announcement. A folder with dozens of clips can sit behind several empty or near-empty ones only because of where the scan found it. Putting the richest folders first and the empty ones last directly shortens the common path of opening the folder that actually has videos.

I considered dropping empty folders from the list altogether. That would change what the user can see and would make the click handler's empty check dead code for this screen. It would also hide folders the user may be looking for by name, only to be told nothing is there. Sorting keeps every folder reachable and keeps the existing empty-folder message meaningful. It only moves those folders out of the way, so it is the less surprising choice.

I also considered a user-toggled order, like the filter command that `LocalVideoFragment` has. I do not know enough of the command plumbing in the base fragment to add one safely here, and a fixed, well-announced order covers the need. The ordering is a fixed rule, and the prompt text tells the user about it.

For the mechanics, I sort `items` itself right after `addAll` and before `refreshListView()`. `items` is our own final list, so the list object handed to `onNext` is never mutated. `Collections.sort` is a stable merge sort, so folders with the same count stay in the order the scan produced them. That gives a deterministic tie-break without relying on any field of `VideosDir` other than `dirSongs`. The comparator is a static final field that compares the counts in reverse with `Integer.compare`, which avoids overflow from subtraction. The count comes from a small static helper that returns 0 when `Fusion.isEmpty(dir.dirSongs)` holds and otherwise `dir.dirSongs.size()`. That reuses the same emptiness test the click handler uses, so a null `dirSongs` is treated like an empty one instead of throwing. `dirSongs` is probably a `List`, since it is passed straight to `LocalVideoFragment` as the folder's video list, so `size()` is available.

For an example, suppose the scan returns folders A with 2 videos, B with 0, C with 5 and D with 2. Today the rows read A, B, C, D. With the change they read C, A, D, B. C leads with 5. A and D tie at 2 and keep their scan order, A before D. B, the empty one, goes last. If the scan returns a single folder, the list is the same as before. If it returns nothing, the empty branch of `onNext` still cancels the dialog, speaks the message and finishes the activity, because the sort only runs in the non-empty branch. `onError` is untouched as well.

The prompt currently returns "视频文件夹列表界面". I extend it to "视频文件夹列表界面，按视频数量从多到少排列" so the user hears why the order differs from the file system. This is the one change a caller could notice outside the list order itself. The only construction site builds the fragment with just the activity and enters it, so nothing there depends on the prompt text or the row order.

Some comments have to follow the change. The class header says the result "fills items, which fillListView copies into the list", and that is no longer the whole story, so it should mention the ordering. The field comment says `items` is "Only filled by the scan", which is still true, but it should now also say the list is kept sorted. The click handler's comment about empty folders stays accurate.

A test should pin down three things. First, the descending order by `dirSongs` size. Second, the stability for equal counts, checked with two folders of the same size whose relative order must match the input. Third, that folders with null and with empty `dirSongs` both count as 0 and sort to the end without an exception. It is also worth checking that the list passed to `onNext` keeps its original order afterwards.

@@ -2,7 +2,9 @@
  * Shows the device's local video folders and opens a folder's video list when tapped. The
  * constructor starts a background query for the folders; the result arrives on the main thread and
  * fills items, which fillListView copies into the list. When no folder is found or the query
- * fails, the whole activity closes after the user is told.
+ * fails, the whole activity closes after the user is told. Folders are shown with the ones holding
+ * the most videos first; folders with equal counts keep the order the scan returned them in, so
+ * empty folders end up at the bottom of the list.
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment.fileseletor;
 
@@ -15,6 +17,8 @@
 import com.elvator.support.ui.CommonListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -25,7 +29,15 @@
 public class LocalVideoDirFragment extends AEFragment {
 
     /**
-     * Only filled by the scan; final, so the list instance never changes.
+     * Orders folders by the number of videos they hold, most first. Used with a stable sort, so
+     * folders with equal counts keep their scan order.
+     */
+    private static final Comparator<VideosDir> BY_VIDEO_COUNT_DESC =
+            (a, b) -> Integer.compare(videoCount(b), videoCount(a));
+
+    /**
+     * Only filled by the scan and kept sorted by {@link #BY_VIDEO_COUNT_DESC}; final, so the list
+     * instance never changes.
      */
     private final List<VideosDir> items = new ArrayList<>();
 
@@ -80,11 +92,21 @@
                                     mActivity.finish();
                                 } else {
                                     items.addAll(list);
+                                    // Sort our own copy so the caller's list keeps its order.
+                                    Collections.sort(items, BY_VIDEO_COUNT_DESC);
                                     refreshListView();
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Number of videos in a folder; a folder without a video list counts as empty, the same test
+     * onDataItemClicked uses.
+     */
+    private static int videoCount(VideosDir dir) {
+        return Fusion.isEmpty(dir.dirSongs) ? 0 : dir.dirSongs.size();
     }
 
     @Override
@@ -107,6 +129,6 @@
 
     @Override
     public String getPromptText() {
-        return "视频文件夹列表界面";
+        return "视频文件夹列表界面，按视频数量从多到少排列";
     }
 }
